On the sale list, every refresh of the activity tags sends the shopper back to the first tab, even when the activity they were reading is still in the new list. Each refresh also leaves the earlier selection handling in place, so one tap is then reported to tracking more than once. Keep the shopper on the same activity when the tags are refreshed or the screen is recreated, even if its position has changed, and open the first tab if it has gone. Highlight the tab actually open, and report each selection once, never the automatic return.

The header comment says it plainly: each new value of the tag list rebuilds the tabs and the pager through setUpTabs. That method creates a fresh NewSalesViewPagerAdapter, hands it to binding.viewpager, builds a new TabLayoutMediator and attaches it. Nothing in that sequence records which activity was open beforehand. ViewPager2 goes back to page zero when it receives a new adapter, unless it has a saved position waiting to be restored, so an ordinary refresh puts the shopper on the first page.

The second weakness sits in the same place. Each pass calls binding.tabs.addOnTabSelectedListener with a new anonymous listener, and the mediator lives only in a local variable, so neither can be taken off later. TabLayout keeps every distinct listener it is given. After two passes over the same view there are two listeners, and both call FTAutoTrack.trackTabLayoutSelected and SensorsDataAutoTrackHelper.trackTabLayoutSelected for a single tap.

The two problems belong together. While a mediator attaches, it fills the strip again and selects the tab for the pager's current item. A listener left from an earlier pass hears that selection and reports it. If I only brought the shopper back to their tab, each refresh would report a visit to that tab that nobody made. So restoring the selection quietly requires removing the old listener first.

What to remember is the main decision. A position is the obvious candidate, but it is meaningless once the list changes: an activity added in front shifts everything after it. The title is better, because titles is already the list that the tabs are labelled from, and a lookup there gives the tab position directly. I therefore keep selectedTitle and turn it into a position only when the new titles are known.

Take titles of Flash, Coupons and Arrivals, with the shopper on Coupons at position 1. A refresh delivers Gifts, Flash, Coupons and Arrivals. Under the present lines the pager lands on position 0, and the check position == 0 draws Gifts bold. Under the new lines titles.indexOf("Coupons") gives 2, the pager moves there without animation, and Coupons is the tab drawn bold with its underline.

Now let the refresh deliver only Flash and Arrivals. The lookup gives -1, Math.max turns that into 0, and Flash opens, which is also where the present lines end up. I then store Flash as the remembered title. Otherwise a later refresh that brought Coupons back would pull the shopper away from Flash, although Flash is what they have been looking at since.

The same rule covers somebody who never taps a tab. The first non-empty pass stores the title of the first tab, so if a new activity later appears in front of it, they stay where they are. When a pass yields no titles at all, I leave the remembered title alone. A briefly empty list followed by a full one then still returns to the right activity.

The order inside setUpTabs matters. The pager has to be moved after setAdapter, because the new adapter resets the page, and before attach, because the mediator reads the current item when it selects a tab. Our own listener goes on only after attach, as it does today. With the previous one already gone, the automatic return reaches neither tracking helper, and a real selection reaches each of them once.

The highlight has to follow as well. The mediator callback styles the tab at position 0 because the listener does not see the initial selection. That is wrong as soon as the pager opens elsewhere, and it can already be wrong when ViewPager2 restores its own saved page after recreation. Comparing with binding.viewpager.getCurrentItem() keeps the styling in the callback and makes it describe the page that is really open.

Recording the choice fits in onTabSelected, where titleTextView is already at hand. Its text is what the callback set from titles, so reading it back gives the same string for later lookup. I considered reading viewpager.getCurrentItem() at the start of each rebuild instead, but in a recreated fragment titles is still empty at that point, and the old position would have no name to be matched against.

For recreation, a field alone is not enough, since a new fragment instance starts empty. I write the title in onSaveInstanceState and read it in onCreate, which runs once per instance and before any tabs exist. It also takes precedence over the position ViewPager2 restores, which matters if the list has changed in the meantime. The fragment arguments stay untouched: SceneViewPagerAdapter creates this fragment through newInstance() with no parameters, and that keeps working.

Keeping the mediator in a field has a cost: it refers to the tab strip and the pager, so it could hold on to a destroyed view. I put the teardown in one method, detachTabs, and call it both before each rebuild and from onDestroyView, ahead of the super call because the base class probably releases the binding there. Both fields become null afterwards, so calling it twice does no harm.

There are limits I accept. Two activities with the same title cannot be told apart, and the first of them opens; a stable identifier on the tag would settle that, but whether one exists still has to be checked. Tabs beyond the filtered titles have no custom view, and the listener still assumes there is one. That is an existing matter about switched-off tags, separate from remembering the selection, so I leave it as it is.

A test should post one tag list, select the second tab, then post a list with an extra activity in front, and check that the pager is at position 2 and only that tab shows its underline. It should also post a list without the selected activity and expect position 0. Recreating the fragment on a later tab should return to the same title. Finally, after several refreshes, one tap should lead to a single call to each tracking helper, and the refreshes themselves to none.

@@ -3,7 +3,9 @@
  * the sales list, and each new value of its tag list rebuilds the tabs and the pager through
  * setUpTabs. Only tags whose module switch is on contribute a tab title, while the pager adapter
  * is built from the full tag list plus the bottom banner. The selected tab is drawn bold with a
- * visible underline, and each selection is reported to both tracking helpers.
+ * visible underline, and each selection is reported to both tracking helpers. The open activity is
+ * remembered by its title, so a rebuild or a recreated screen returns to it; that return is not
+ * reported as a selection.
  */
 package com.elrobex.mall.pop.ui.scene;
 
@@ -33,6 +35,25 @@
 
 public class NewSaleListFragment extends BasePopFragment<PopFragmentSalesListBinding, SceneListViewModel> {
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the activity that is open, or null until the first tabs are set up. Kept by title
+     * because a refreshed list can put the same activity at another position.
+     */
+    private String selectedTitle;
+
+    /**
+     * Link between the tab strip and the pager from the latest setUpTabs call, kept so that it can
+     * be detached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Selection listener from the latest setUpTabs call, kept so that it can be removed.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     private NewSalesViewPagerAdapter adapter;
 
     /**
@@ -46,6 +67,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -88,19 +123,29 @@
                 titles.add(item.getTitle());
             }
         }
+        detachTabs();
         adapter = new NewSalesViewPagerAdapter(this, viewModel.mTagList.getValue(),viewModel.mBottomBanner.getValue());
         binding.viewpager.setAdapter(adapter);
-        // Positions past the filtered title list keep the default tab view with no text. The first
-        // tab is styled here because the selection listener is only added afterwards and never
-        // sees the initial selection.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
+        // The new adapter resets the page, so the open activity is looked up in the new titles. The
+        // first tab is used when it is no longer among them.
+        int selectedPosition = Math.max(titles.indexOf(selectedTitle), 0);
+        // Without any title the remembered one is kept for the next list.
+        if (!titles.isEmpty()) {
+            selectedTitle = titles.get(selectedPosition);
+        }
+        // Must happen before attach(), which selects the tab of the pager's current page.
+        binding.viewpager.setCurrentItem(selectedPosition, false);
+        // Positions past the filtered title list keep the default tab view with no text. The
+        // current tab is styled here because the selection listener is only added afterwards and
+        // never sees the initial selection.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
             if (position<titles.size()){
                 tab.setCustomView(R.layout.custom_tab_layout);
                 View tabView = tab.getCustomView();
                 TextView titleTextView = tabView.findViewById(R.id.tv_title); // 获取标题TextView
                 View lineView = tabView.findViewById(R.id.line_bottom); // 选中项的底部横线
                 titleTextView.setText(titles.get(position));
-                if (position == 0) {
+                if (position == binding.viewpager.getCurrentItem()) {
                     titleTextView.setTypeface(null, Typeface.BOLD); // 设置字体加粗
                     lineView.setVisibility(View.VISIBLE); // 显示选中项的底部横线
                 }
@@ -111,7 +156,7 @@
 
         // Moves the bold text and underline from the old tab to the new one; both tracking helpers
         // record each selection.
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FTAutoTrack.trackTabLayoutSelected(tab);
@@ -119,6 +164,8 @@
                 View lineView = tab.getCustomView().findViewById(R.id.line_bottom); // 选中项的底部横线
                 titleTextView.setTypeface(null, Typeface.BOLD); // 设置字体加粗
                 lineView.setVisibility(View.VISIBLE); // 显示选中项的底部横线
+                // Remembered so that the next rebuild can return to this activity.
+                selectedTitle = titleTextView.getText().toString();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -134,7 +181,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -152,4 +200,26 @@
         return 99;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator refers to the views, so it is released together with them.
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the mediator and the selection listener of the previous setUpTabs call off the views.
+     * Otherwise they would pile up with each rebuild and report one selection several times.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+    }
+
 }
